When a friend is removed, the success state carries whatever message the server sent. If the reply has no data, or its message is null or blank, the screen gets a success with nothing to show. An API error with an empty message has the same problem. Callers should be able to supply their own texts for these two cases, one for success and one for an API error, so the user always sees something meaningful. Callers that supply nothing must behave exactly as they do today, and network and parse failures stay as they are.

Today the success path builds a `ViewState(SUCCESS, ...)` from `response.getData()`. If the data is null it passes null, and otherwise it passes `getMessage()` unchanged. The comment above that line already says a null data payload gives a null message. So a server that answers success without a body, or with an empty message, leaves the observer holding a SUCCESS state with no text. The API error handler has the same weakness: `apiError.getMessage()` goes straight into `ViewState(ERROR, ERROR_API, ...)`, and an empty or null message reaches the view as is.

The callback already knows it is handling friend removal, so the caller is in the right position to say what the user should read. "Friend removed" or "Could not remove friend" are typical. What is missing is a way to hand those texts to the callback. I want two optional fallback texts, one for success and one for API errors, each used only when the server's own message is null or blank.

I keep the current two-argument constructor and have it delegate to a new four-argument one, passing null for both fallbacks. That matters because `MessagesViewModel` constructs the callback with two arguments, and it must compile and behave exactly as now. The fallbacks are stored as public final fields, next to `viewModel` and `target`, matching how this class already exposes its inputs. They are final, so reading them inside the `DatabaseOperation` on the database thread is safe without further care.

The substitution rule lives in one small private static helper, so success and API error apply the same test. If the message is null, or trims to empty, and a fallback was given, the fallback is returned. In every other case the message comes back untouched. This detail is what keeps old behaviour intact. With a null fallback, a null message stays null and an empty string stays an empty string, rather than being normalised. I treat whitespace-only text as blank because a message of spaces is as useless to show as an empty one.

I considered putting the fallback into the view layer instead, where the state is rendered. That view code is probably shared by several operations, though, and would have to guess which operation a textless SUCCESS came from. The callback is the one place that knows. I also considered giving network and parse failures a message through the three-argument `ViewState` constructor. Those states carry only an error type today, and the view probably picks its text from that type. Adding a message there would change what existing screens show, so I leave `onNetworkFailure` and `onParseFailure` alone.

Here is how it works on concrete inputs. Say the server replies success with `getData()` returning null. Under the present lines the posted state is `ViewState(SUCCESS, null)`. Under the new lines, with the two-argument constructor, it is still `ViewState(SUCCESS, null)`. Built with a success fallback of "Friend removed", it is `ViewState(SUCCESS, "Friend removed")`. Say instead the data is present with the message "Removed from friends". Every variant posts that text unchanged, because the helper only steps in for null or blank input.

Now say the API error's message is an empty string. Today that gives `ViewState(ERROR, ERROR_API, "")`. With no fallback it still gives exactly that. With an API error fallback of "Could not remove friend", the state carries that text instead. The `setValue` call stays where it is, so the handler still relies on running on the main thread, and the comment above it remains true.

Two comments become inaccurate and need mending. The one before `postValue` says a null payload gives a null message, which is now true only without a fallback, so I reword it to describe the fallback and the unchanged case. The class header says success posts "the server's message", so I extend it to mention the optional fallback texts for success and API errors. The database writes, their order, and posting success only after both writes all stay as they are. Cancellation still does nothing.

A test should pin down four cases. The two-argument constructor must post null for a null payload and "" for an empty API error message, exactly as today. A given success fallback must replace null, empty and whitespace-only messages but never a real one. The API error fallback must apply only to `onApiError` and leave the network and parse states without a message.

@@ -3,7 +3,9 @@
  * status to NO in two places: the target user embedded in the conversation and the standalone
  * conversation user record. It then posts SUCCESS with the server's message to the view model's
  * state. Failures set an ERROR ViewState directly, split into API, network and server (parse)
- * types. Cancellation does nothing.
+ * types. Cancellation does nothing. Callers may supply fallback texts that replace a missing or
+ * blank server message on SUCCESS and on API errors; without them the server's message passes
+ * through unchanged.
  */
 package app.chat.conversation;
 
@@ -29,10 +31,20 @@
 
     public final FriendsViewModel viewModel;
     public final String target;
+    // Shown instead of the server's text when that text is null or blank; null means no fallback.
+    public final String successFallback;
+    public final String apiErrorFallback;
 
     public FriendRemovalCallback(FriendsViewModel viewModel, String target) {
+        this(viewModel, target, null, null);
+    }
+
+    public FriendRemovalCallback(FriendsViewModel viewModel, String target,
+                                 String successFallback, String apiErrorFallback) {
         this.viewModel = viewModel;
         this.target = target;
+        this.successFallback = successFallback;
+        this.apiErrorFallback = apiErrorFallback;
     }
 
     @Override
@@ -54,8 +66,11 @@
                     AnonymousChatDataBase.getInstance().userDao().updateConversationUser(user);
                 }
                 // Posted inside the operation, after both writes, so the success reaches observers
-                // only once the stored status is NO. A null data payload gives a null message.
-                viewModel.state.postValue(new ViewState(SUCCESS, response.getData() != null ? response.getData().getMessage() : null));
+                // only once the stored status is NO. A null data payload or a blank message falls
+                // back to the caller's success text; with no fallback the message stays as sent,
+                // so a null data payload still gives a null message.
+                String message = response.getData() != null ? response.getData().getMessage() : null;
+                viewModel.state.postValue(new ViewState(SUCCESS, withFallback(message, successFallback)));
                 return null;
             }
         });
@@ -70,7 +85,7 @@
     public void onApiError(Call<ACResponse<ServerMessage>> call, ApiError apiError) {
         // setValue, unlike postValue, must be called on the main thread, so these three handlers
         // depend on being invoked there.
-        viewModel.state.setValue(new ViewState(ERROR, ERROR_API, apiError.getMessage()));
+        viewModel.state.setValue(new ViewState(ERROR, ERROR_API, withFallback(apiError.getMessage(), apiErrorFallback)));
     }
 
     @Override
@@ -82,4 +97,13 @@
     public void onParseFailure(Call<ACResponse<ServerMessage>> call, Throwable t) {
         viewModel.state.setValue(new ViewState(ERROR, ERROR_SERVER));
     }
+
+    // Returns the fallback only when one is given and the message is null or blank; otherwise the
+    // message is returned exactly as received.
+    private static String withFallback(String message, String fallback) {
+        if ((message == null || message.trim().isEmpty()) && fallback != null) {
+            return fallback;
+        }
+        return message;
+    }
 }
